The comments screen keeps one shared progress dialog for every request it makes, and whichever request finishes first closes whatever dialog is up at that moment. A page fetched by scrolling can close the "正在提交..." dialog while the comment is still being posted. A comment reply can close the "正在刷新" dialog while the refresh is still loading. Each spinner should stay up until the request that opened it has finished, and no other request should touch it, so the user can tell when their comment or refresh is really done.

The screen has three ways to show a spinner dialog: the first load in onCreate, the refresh in onRefresh, and sending a comment in onClickDoComment. All three assign a new ProgressDialog to the single field progress_dialog and show it. Neither task keeps a reference to the dialog that belongs to it. DoCommentTask.onPostExecute calls progress_dialog.dismiss(), and FetchCommentTask.onPostExecute calls progress_dialog.cancel(). Each one closes whatever the field holds when its reply arrives, whichever request opened it.

Several sequences go wrong because of this. The scroll listener starts a FetchCommentTask without opening any dialog, but that task's onPostExecute still cancels progress_dialog. Suppose the user reaches the bottom, a page request goes out, and the user then sends a comment. onClickDoComment puts the "正在提交..." dialog in the field. The page reply then arrives and cancels it while the POST is still in flight. The user sees the spinner vanish with no result message. The real "评论成功！" or "失败" message only shows up later.

The opposite sequence is also possible, because every dialog is built with setCancelable(true). The user sends a comment, cancels the submit dialog with back, and pulls to refresh. onRefresh replaces the field with the "正在刷新，请稍后..." dialog. When the comment reply arrives, DoCommentTask dismisses the refresh dialog even though the refresh has not finished. The first load has the same problem. If the user cancels "正在拉取评论" and sends a comment before the first page arrives, that page closes the submit dialog.

The cause is that dialog ownership lives in a shared field. I want each request to own its dialog. Each task gets the dialog it was started with, as a final field set through a constructor, and closes exactly that one. FetchCommentTask takes the dialog from onCreate or onRefresh, or null for a page asked for by scrolling. DoCommentTask takes the submit dialog. The progress_dialog field then has no purpose, so I drop it and nothing else can reach a dialog that belongs to someone else.

Another approach would be to keep the field and check, before closing it, whether it still holds "my" dialog. That still needs each task to remember its dialog, and it leaves a field that every new code path would have to remember to respect. Passing the dialog in is simpler and makes the ownership visible at each call. Both tasks are private inner classes, so the new constructors only affect call sites inside this file.

The three dialog setups are identical apart from the message, so I put them into one private helper that builds, shows and returns a ProgressDialog with a given message. Each call site then becomes a single expression passed to the task constructor. In onCreate and onRefresh I open the dialog in the same statement that executes the task, after the URL is built. If URLEncoder ever threw, no dialog would be left showing with no task to close it. Before, the dialog was shown first and would have stayed up forever in that case. The style, icon, indeterminate flag and cancelable flag stay as they were.

FetchCommentTask has one subtle point. Its onPostExecute returns early when the task is no longer fetch_task, meaning a refresh has replaced it. Today that early return skips all dialog handling, which is fine only because the shared field would have been wrong anyway. With owned dialogs I close the task's own dialog before the staleness check. A replaced request then never leaves its spinner behind, and it still touches neither the list, the swipe indicator nor the paging state. A replaced task can only have its own dialog open if the user cancelled it, so cancelling it again does nothing visible. I keep cancel() for the fetch and dismiss() for the comment, matching what each task does today. Neither dialog has a cancel listener, so the two are equivalent here anyway.

The rest of FetchCommentTask.onPostExecute stays the same: fetch_task is cleared, load_dig is dismissed if set, and the refresh spinner stops. The swipe indicator is not part of this problem. It belongs only to fetches, and fetch_task already guards which fetch may stop it.

Several comments become false and need mending. The note in onClickDoComment says that a new dialog replaces the field and that DoCommentTask dismisses whatever the field holds, so I reword it to describe the dialog belonging to that task alone. The new task fields get short javadoc explaining that null means a scroll-triggered page and that only the owning task closes the dialog. The onCreate remark that the spinner and progress dialog stay up until the first FetchCommentTask finishes is still true, since that task is now the one closing the first dialog.

Edge cases. A scroll page passes null, and its onPostExecute skips dialog handling because of the null check. A refresh that supersedes the first load leaves the first load's dialog to the first task. That dialog was already cancelled by the user, since a modal dialog blocks the pull gesture. The refresh dialog is closed only by the refresh task. Two quick refreshes in a row each close their own dialog. The second refresh also still drops the first refresh's page, because fetch_task logic is unchanged. onRefresh remains public with the same signature, and it still clears the list and starts a new current task. So code that calls it while a page is on its way gets the same list behaviour as today.

Here is the first example with concrete values. The user scrolls to the bottom, which sends a page request with LatestTime set to the largest post_time so far and no dialog. The user then taps send with "测试一下评论" (six characters, passing both length checks). Today, when the page reply arrives, progress_dialog.cancel() closes "正在提交..." while the POST is pending. With the change, the page task has a null dialog and leaves the submit dialog up, and DoCommentTask dismisses it when its reply is read. In the second example, the user cancels "正在提交..." and pulls to refresh. Today the comment reply dismisses "正在刷新，请稍后...". With the change, it dismisses only its own, already-closed submit dialog, and the refresh spinner stays until the refresh task finishes.

A test should pin down both orderings. Start a scroll fetch, then a comment, and finish the fetch first: the submit dialog must still be showing. Start a comment, cancel its dialog, refresh, and finish the comment first: the refresh dialog must still be showing, and it must close when the refresh reply arrives. It should also check that a refresh replacing a pending page closes nothing except the replaced task's own dialog and still discards that stale page.

@@ -103,7 +103,6 @@
 	 * real_author, author, send_time, content and id.
 	 */
 	private ArrayList<HashMap<String, Object>> content;
-	private ProgressDialog progress_dialog;
 	
 	/**
 	 * Text captured when send is pressed; the background POST reads this field rather than the
@@ -179,13 +178,6 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)	
 			.build();	
 	        
-			progress_dialog = new ProgressDialog(this);
-			progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress_dialog.setMessage("正在拉取评论，请稍后...");
-			progress_dialog.setIcon(R.drawable.ic_launcher);
-			progress_dialog.setIndeterminate(false);
-			progress_dialog.setCancelable(true);
-			progress_dialog.show();
 			try {
 				// This is the same URL that onRefresh and the scroll listener build, with
 				// LatestTime still 0 here. URLEncoder leaves the digits unchanged, and its
@@ -194,7 +186,7 @@
 				request_url += "?LatestTime=" + LatestTime;
 				request_url += "&CardId=" + URLEncoder.encode(Integer.toString(card_id), "UTF-8"); 
 				request_url += "&Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-				new FetchCommentTask().execute(request_url);
+				new FetchCommentTask(showProgressDialog("正在拉取评论，请稍后...")).execute(request_url);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -309,17 +301,27 @@
 			return;
 		}
 		
-		// A new dialog replaces the field, and DoCommentTask dismisses whatever the field holds
-		// when it finishes.
-		progress_dialog = new ProgressDialog(this);
-		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress_dialog.setMessage("正在提交...");
-		progress_dialog.setIcon(R.drawable.ic_launcher);
-		progress_dialog.setIndeterminate(false);
-		progress_dialog.setCancelable(true);
-		progress_dialog.show();
+		// The submit dialog belongs to this DoCommentTask alone, which dismisses it when the
+		// POST ends; a page fetch finishing in the meantime leaves it up.
 		String url = AppConfig.ServerURL + "here_do_card_comment";
-		new DoCommentTask().execute(url);
+		new DoCommentTask(showProgressDialog("正在提交...")).execute(url);
+	}
+	
+	
+	/**
+	 * Opens a spinner dialog with the given message. The request that opens it hands it to its own
+	 * task, which closes exactly this dialog when the request ends, so a reply never closes a
+	 * dialog that another request opened.
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
 	}
 	
 	
@@ -370,6 +372,12 @@
 	 */
 	private class DoCommentTask extends AsyncTask<String, Void, String> {
 		InputStream input_stream = null;
+		/** Submit dialog opened for this POST; no other task closes it. */
+		private final ProgressDialog dialog;
+		
+		DoCommentTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -391,7 +399,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			progress_dialog.dismiss();	
+			if(dialog != null) {
+				dialog.dismiss();
+			}
 			// A null result covers both a failed connection and a non-200 reply, and both show the
 			// same failure message.
 			if(result == null || result.length() <= 0) {
@@ -438,6 +448,15 @@
 	 */
 	private class FetchCommentTask extends AsyncTask<String, Void, String> {
 		InputStream input_stream = null;
+		/**
+		 * Dialog opened together with this request, or null for a page asked for by scrolling;
+		 * only this task closes it, even when a refresh has made its reply stale.
+		 */
+		private final ProgressDialog dialog;
+		
+		FetchCommentTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -467,6 +486,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog opened with this request is closed whatever happens to the reply, while
+			// a dialog that another request opened stays up.
+			if(dialog != null) {
+				dialog.cancel();
+			}
 			// A refresh replaced this request: its page is not wanted.
 			if(this != fetch_task) {
 				return;
@@ -474,9 +498,6 @@
 			// Clearing the field before parsing lets the scroll listener start the next page
 			// whatever this reply contains.
 			fetch_task = null;
-			if(progress_dialog != null) {
-				progress_dialog.cancel();
-			}
 			
 			if(load_dig != null) {
 				load_dig.dismiss();
@@ -568,19 +589,12 @@
 		content.clear();
 		adapter.notifyDataSetChanged();	
 		srl_fetch_comment.setRefreshing(true);
-		progress_dialog = new ProgressDialog(this);
-		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress_dialog.setMessage("正在刷新，请稍后...");
-		progress_dialog.setIcon(R.drawable.ic_launcher);
-		progress_dialog.setIndeterminate(false);
-		progress_dialog.setCancelable(true);
-		progress_dialog.show();
 		try {
 			String request_url = AppConfig.ServerURL + "here_fetch_comment";
 			request_url += "?LatestTime=" + LatestTime;
 			request_url += "&CardId=" + URLEncoder.encode(Integer.toString(card_id), "UTF-8"); 
 			request_url += "&Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-			new FetchCommentTask().execute(request_url);
+			new FetchCommentTask(showProgressDialog("正在刷新，请稍后...")).execute(request_url);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -608,7 +622,7 @@
 							request_url += "?LatestTime=" + LatestTime;
 							request_url += "&CardId=" + URLEncoder.encode(Integer.toString(card_id), "UTF-8"); 
 							request_url += "&Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-							new FetchCommentTask().execute(request_url);
+							new FetchCommentTask(null).execute(request_url);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
